The upgrade receiver tests prepare three pieces of shared state: the dialog flag, the overlay permission and the default home activity. The only refusals they check are for another package, an automatic upgrade and a repeated broadcast. Nothing says what happens when the overlay permission is missing or the user has another home app, so the receiver could stop honouring either condition unnoticed. Please cover both: no prompt, and the single prompt still available afterwards. The check that a second broadcast does not prompt again should also notice a dialog that opens and closes straight away.

The header comment says that setUp puts the static dialog flag, the overlay permission and the default home into a known shape, and that each test then sets the self-upgrade preference and fires broadcasts. That describes the gap well. The overlay permission and the home are arranged so that a prompt can appear, and then left alone. Every outcome the tests look at depends on the package name, the preference or an earlier prompt, never on those two.

Preparing that state at all suggests that the receiver consults both before it shows anything. If so, a receiver that forgot either check would pass today, because the favourable value is always in place. I infer this from the setup, so the receiver's own conditions still have to be checked against the two new cases. I expect it to stay silent without the overlay permission and under a foreign home.

The permission case is simple, since ShadowSettings.setCanDrawOverlays(false) at the start of the test overrides what setUp arranged. The home case is harder. The present setup registers the home through addResolveInfoForIntent, which appends. If a test called it again with com.example.home, the MAIN/DEFAULT/HOME intent would have two candidates, the one from setUp and the new one. What the receiver resolves then depends on how the shadow package manager picks between them, so a silent receiver would prove little.

I therefore move the registration into setDefaultHome, which uses setResolveInfosForIntent with a one-element list. For the same example, the intent then has exactly one candidate, com.example.home, and the earlier home is gone. setUp goes through the same method, so every test starts from one home and the intent with its two categories is written in a single place. I could instead remove the first home by package name and add the second, but then the test would have to know which home setUp chose. Replacing the list needs no such knowledge.

The refusals share a shape: set the preference, send the broadcast for the own package, expect no dialog. The automatic-upgrade test already has exactly that body, so I turn it into assertOwnUpgradeDoesNotPrompt with the preference as its parameter. automaticUpgradeDoesNotPrompt passes false and keeps its meaning. The two new tests pass true, which matters: with false the preference alone would explain the silence, and the missing permission or foreign home would not be tested at all.

A check for null can also pass for the wrong reason, for instance if the broadcast never gets as far as the decision. The existing test of a user's upgrade is the counterweight, because it sends the same broadcast with the same preference under the unmodified setup and expects a showing dialog. Each new test differs from that one in a single condition, and so a missing dialog points at that condition.

Both new tests also assert that UpgradeReceiver.isLauncherDialogShown is still false. The flag is what limits the prompt to one, and a receiver that set it before noticing the missing permission would use up the prompt without the user seeing it. Once the permission was granted, the next upgrade would be silent too. The flag's name says that a dialog was shown, so false is the right value when none was. I read the field directly instead of sending a second broadcast under restored conditions, which keeps each test about one refusal.

The repeat check in the user-upgrade test has a smaller weakness. After the first prompt is dismissed, it sends the broadcast again and asserts that the latest dialog is not showing. If the second broadcast opened a dialog and closed it at once, the latest dialog would be that new one, isShowing() would be false, and the assertion would pass. ShadowDialog.getShownDialogs() would hold two entries in that case, so also expecting a size of 1 makes it fail. For a correct receiver the list holds only the dismissed prompt and both assertions pass. I keep the isShowing() assertion, and adjust its comment, which currently claims a little more than that check proves.

Nothing outside the tests has to change. The header comment needs to say that the shared state is the one in which a user's upgrade prompts, and that the tests for a missing condition alter one piece of it first. If either new case fails when it is first run, the receiver's handling of that condition should be looked at before the expectation is touched, since the failure would mean it prompts where the setup implies it should not, or marks a prompt as shown when none was.

@@ -2,11 +2,14 @@
  * Tests the upgrade receiver under Robolectric by calling its onReceive directly with a
  * package-replaced broadcast, then reading the result from ShadowDialog. Before each test, setUp
  * puts shared state into a known shape: the receiver's static dialog flag, the overlay permission
- * and the default home activity. Each test then sets the self-upgrade preference and fires
- * broadcasts through replaced.
+ * and the default home activity, so that an upgrade by the user prompts. Each test then sets the
+ * self-upgrade preference and fires broadcasts through replaced, directly or by way of
+ * assertOwnUpgradeDoesNotPrompt. The tests for a missing condition first change that one piece of
+ * the shared state.
  */
 package com.vivo.moodcube.upgradeopen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 
 import app.imagecache.PrefsHelper;
 
+import java.util.Collections;
+
 /** The prompt to use the upgraded launcher, on the package broadcast the system sends. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeReceiverTest {
@@ -44,9 +49,16 @@
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = "com.bbk.launcher2";
         home.activityInfo.name = "com.bbk.launcher2.Launcher";
-        // Makes the shadow package manager resolve the MAIN/DEFAULT/HOME intent to the launcher.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_HOME), home);
+        setDefaultHome(home);
+    }
+
+    /** Makes the shadow package manager resolve the MAIN/DEFAULT/HOME intent to this home alone. */
+    private void setDefaultHome(ResolveInfo home) {
+        // Set, not add: a home registered earlier is replaced, so the intent never has two
+        // candidates to choose from.
+        shadowOf(app.getPackageManager()).setResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_HOME),
+                Collections.singletonList(home));
     }
 
     private void replaced(String packageName) {
@@ -64,14 +76,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         replaced("com.vivo.moodcube");
-        // The latest dialog is still the one dismissed above, so "not showing" proves the second
-        // broadcast opened no new dialog.
+        // One dialog in all, the one dismissed above: the second broadcast neither left a new one
+        // open nor opened one and closed it again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void automaticUpgradeDoesNotPrompt() {
-        PrefsHelper.setSelfUpgradeLastIsByUser(false);
+        assertOwnUpgradeDoesNotPrompt(false);
+    }
+
+    @Test
+    public void upgradeWithoutOverlayPermissionDoesNotPrompt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertOwnUpgradeDoesNotPrompt(true);
+        // Nothing was shown, so the one prompt must still be available.
+        assertFalse(UpgradeReceiver.isLauncherDialogShown);
+    }
+
+    @Test
+    public void upgradeUnderAnotherHomeDoesNotPrompt() {
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.example.home";
+        other.activityInfo.name = "com.example.home.Home";
+        setDefaultHome(other);
+        assertOwnUpgradeDoesNotPrompt(true);
+        assertFalse(UpgradeReceiver.isLauncherDialogShown);
+    }
+
+    /** Upgrades the own package, by the user or automatically, and expects no dialog at all. */
+    private void assertOwnUpgradeDoesNotPrompt(boolean byUser) {
+        PrefsHelper.setSelfUpgradeLastIsByUser(byUser);
         replaced("com.vivo.moodcube");
         assertNull(ShadowDialog.getLatestDialog());
     }
